The account-status reply carries the player's Steam id, but the model only hands it back as the raw `steam_id` string. Every piece of code that needs the number, the short account number or the bracketed `[U:1:N]` text has to parse it again. Nothing tells a missing id apart from an empty or malformed one. The model should read that field itself. It should accept the id forms Steam uses (64-bit decimal, `[U:1:N]` and the older `STEAM_X:Y:Z`) and report clearly when no usable id is present. The raw getter and setter must keep working as they do now.

Gson fills this model straight from the JSON, and `steam_id` lands in a plain `String` field. The class already turns several raw strings into something more useful. `getStatus` goes through `ResponseStatus.fromString`, `getAccountType` compares against the paid type string, and `isSubscribedViaGooglePlay` matches a literal. The Steam id gets none of that. `getSteamId` returns whatever came over the wire, and `setSteamId` stores whatever it is given. That leaves three gaps. Code that needs the id as a number must parse it itself. Code that needs the 32-bit account number or the `[U:1:N]` text must also know how SteamID64 values are laid out. A null, an empty string, stray whitespace and garbage all look alike until each caller rediscovers the difference.

The subscription and account-type helpers are not part of this work. They stay exactly as they are. The new behaviour is limited to reading the Steam id. That is purely an identity field in this reply, and none of the status, expiry or subscription logic depends on it.

The raw accessors keep their names and behaviour. Other parts of the program probably read `getSteamId` and expect the server's exact string, so I only add a short doc comment there pointing at the parsed form. Beside them I add `getSteamId64`, `getSteamAccountId`, `getSteamId3` and `hasSteamId`. They are computed on every call, the same way `getStatus` converts on every call. No cached value can then drift out of sync with `setSteamId` or with Gson writing the field directly.

For the return type of `getSteamId64` I consider `Long` with null for "no id". A primitive `long` with 0 as the sentinel fits the file better. The other numeric field, `timeLeft`, is a primitive with 0 as its "absent" default. A SteamID64 of 0 is never a real individual account, so the sentinel cannot collide with a valid value. `hasSteamId` is then just "the parsed value is not 0". That keeps a single definition of validity instead of a separate emptiness check that could disagree with the parser.

Parsing lives in one private static method, `parseSteamId64`, with a small helper, `toIndividualId64`, at the end of the class. It returns 0 for null. It trims whitespace and returns 0 for an empty result. It then tries three shapes. The first is `[U:1:N]` via a precompiled pattern, where N is the account number. The second is `STEAM_X:Y:Z` via another pattern, where the account number is Z times two plus Y and Y is only 0 or 1. The third is a bare decimal SteamID64. Both text forms go through the same helper. It rejects account numbers that are zero, negative or above the 32-bit mask, and otherwise adds the number to the individual base 76561197960265728. That base has zero low 32 bits, so the sum just fills in the account number.

A bare decimal is accepted only if its top 12 bits, `id64 >>> 52`, equal 0x011, meaning public universe and individual account type, and its low 32 bits are not zero. Without that check, a negative value, a short number like an account id sent by mistake, or a group id would be reported as a valid player id. I leave the 20 instance bits between the type and the account number unchecked, so an individual id with a non-desktop instance still passes. `Long.parseLong` failures, including overflow on absurdly long digit runs, are caught and give 0. In the legacy form, a huge Z whose doubling overflows goes negative and is rejected by the range check. It cannot wrap back into range.

The new constants are `private static final`. Gson skips static fields by default, so they should not interfere with deserialisation. If the app's Gson builder overrides the excluded modifiers, that still has to be checked, but nothing suggests it does. The regex patterns are compiled once, which needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern` next to the existing `java.util.Date`.

Take a reply with `"steam_id": "76561197960287930"`. Today `getSteamId` returns that string and nothing more. With the change, `getSteamId64` returns 76561197960287930 and `hasSteamId` is true. `getSteamAccountId` is 76561197960287930 minus 76561197960265728, which is 22202, and `getSteamId3` is `[U:1:22202]`. A reply carrying `"STEAM_0:0:11101"` gives 11101 × 2 + 0 = 22202 and lands on exactly the same SteamID64 and SteamID3. So does `" [U:1:22202] "` once trimmed.

Now take `"steam_id": ""`. Today `getSteamId` returns the empty string, and a careless caller may treat that as present. With the change, `getSteamId64` and `getSteamAccountId` return 0, `getSteamId3` returns null and `hasSteamId` is false. `"abc"`, `"-5"` and `"[U:1:0]"` give the same result, and `getSteamId` still returns each raw string unchanged.

`getSteamAccountId` is simply the SteamID64 masked to its low 32 bits. Since 0 masks to 0, there is no separate invalid case. It returns `long`, not `int`, because account numbers use the full unsigned 32-bit range and an `int` would turn the upper half negative. `getSteamId3` builds the text from the same masked value and returns null when there is no id. Null matches how this model already represents absent strings such as `reason` or `subscribedVia`.

The header comment describes what the helper getters do, so it gains a sentence about the Steam id reading and the 0 result for unusable values. Nothing else in the class changes. Status, reason, account type, expiry, time left and the subscription flags behave exactly as before. The existing callers of `getStatus` and `getAccountType` compile and get the same results.

A test should cover the three accepted forms mapping to the same SteamID64, and whitespace trimming. It should cover null, empty, non-numeric, negative, zero-account and overflowing inputs all giving 0 with `hasSteamId` false. It should check that a decimal value with the wrong universe or account type bits is rejected, that a legacy id with Y set to 1 adds one, and that `getSteamId` still returns the untouched raw string after each case.

@@ -1,7 +1,9 @@
 /*
  * Gson maps the account-status reply into this class. Its helper getters turn raw strings into the
  * account type, the response status and the subscription flags. If the reply lacks a field, the
- * int and boolean fields keep their defaults of 0 and false.
+ * int and boolean fields keep their defaults of 0 and false. The steam_id string can also be read
+ * as a SteamID64, a 32-bit account number or the bracketed SteamID3 text; a missing or unusable
+ * value reads as 0 (or null for the text form).
  */
 package com.gartaren.remotrcloud.models;
 
@@ -10,6 +12,8 @@
 import app.account.AccountManager;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AccountInfoResponseModel {
     @SerializedName("status")
@@ -28,6 +32,14 @@
     public String steamId;
     @SerializedName("subscribed_via")
     public String subscribedVia;
+
+    /** SteamID64 of account number 0 in the public universe, individual type, desktop instance. */
+    private static final long STEAM_ID64_INDIVIDUAL_BASE = 76561197960265728L;
+    /** Universe and account type bits (the top 12) of a public individual SteamID64. */
+    private static final long STEAM_ID64_INDIVIDUAL_PREFIX = 0x011L;
+    private static final long STEAM_ACCOUNT_ID_MASK = 0xFFFFFFFFL;
+    private static final Pattern STEAM_ID3_PATTERN = Pattern.compile("^\\[U:1:(\\d+)\\]$");
+    private static final Pattern STEAM_ID2_PATTERN = Pattern.compile("^STEAM_[0-5]:([01]):(\\d+)$");
 
     /**
      * Only an exact match with PAID's type string yields PAID. Any other value, including null or
@@ -57,12 +69,46 @@
         return ResponseStatus.fromString(status);
     }
 
+    /**
+     * Raw value exactly as received or set; see getSteamId64 for the parsed form.
+     */
     public String getSteamId() {
         return steamId;
     }
 
     public void setSteamId(String steamId) {
         this.steamId = steamId;
+    }
+
+    /**
+     * True when steam_id parses as a valid individual Steam id in any supported form.
+     */
+    public boolean hasSteamId() {
+        return 0L != getSteamId64();
+    }
+
+    /**
+     * Accepts the decimal SteamID64, the bracketed "[U:1:N]" text and the legacy "STEAM_X:Y:Z"
+     * text, ignoring surrounding whitespace. A missing, empty or unusable value gives 0, which is
+     * never a valid individual id.
+     */
+    public long getSteamId64() {
+        return parseSteamId64(steamId);
+    }
+
+    /**
+     * The 32-bit account number in the low bits of the SteamID64, or 0 without a valid id.
+     */
+    public long getSteamAccountId() {
+        return getSteamId64() & STEAM_ACCOUNT_ID_MASK;
+    }
+
+    /**
+     * The id as "[U:1:N]" text, or null without a valid id.
+     */
+    public String getSteamId3() {
+        long id64 = getSteamId64();
+        return 0L == id64 ? null : "[U:1:" + (id64 & STEAM_ACCOUNT_ID_MASK) + "]";
     }
 
     public String getSubscribedVia() {
@@ -102,4 +148,36 @@
     public boolean isSubscribedViaGooglePlay() {
         return "Android".equals(subscribedVia);
     }
+
+    private static long parseSteamId64(String raw) {
+        if (null == raw) {
+            return 0L;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            Matcher id3 = STEAM_ID3_PATTERN.matcher(value);
+            if (id3.matches()) {
+                return toIndividualId64(Long.parseLong(id3.group(1)));
+            }
+            Matcher id2 = STEAM_ID2_PATTERN.matcher(value);
+            if (id2.matches()) {
+                return toIndividualId64(Long.parseLong(id2.group(2)) * 2 + Long.parseLong(id2.group(1)));
+            }
+            long id64 = Long.parseLong(value);
+            boolean individual = (id64 >>> 52) == STEAM_ID64_INDIVIDUAL_PREFIX;
+            return individual && 0L != (id64 & STEAM_ACCOUNT_ID_MASK) ? id64 : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static long toIndividualId64(long accountId) {
+        if (accountId <= 0L || accountId > STEAM_ACCOUNT_ID_MASK) {
+            return 0L;
+        }
+        return STEAM_ID64_INDIVIDUAL_BASE + accountId;
+    }
 }
